The home screen's delayed connect and disconnect steps do not follow the real connection state.

- A requested connection finishes its "connected" work one to three seconds after Connected arrives. If the connection drops or the user taps stop in that window, the timer still starts, the connected text comes back, and the connect is reported and the reminder scheduled anyway.
- A stop without a ready ad waits three seconds. Tapping again in that window queues a second stop. Switching server in that window is torn down by the stop that is still waiting.
- A tap that is refused (offline or still connecting) is still treated as a user connect later.

The screen should do only what the current state allows.

Two delays sit between a user action and its effect on this screen. When applyState sees Connected and connectRequested is true, it posts onConnectionEstablished on the activity's handler after 1000 ms or 3000 ms, depending on AdConnectHelper.isAdReady. When the user taps to stop and no ad is ready, connectToServer shows the disconnecting text and posts an anonymous Runnable on MainHandler.get() that calls Core.j.l() 3000 ms later. Neither delayed call is remembered anywhere, and neither checks what happened in the meantime.

Take the connect side first. Suppose a requested connection reaches Connected with no ad ready, so onConnectionEstablished is due 3000 ms later. At 1500 ms the service reports Stopped. applyState runs the Stopped branch, which resets traffic, resets the timer and clears VpnSession. At 3000 ms the posted lambda still runs. onConnectionEstablished then sets the connected status text. It finds no saved start time, saves a fresh one and starts the chronometer. Because connectRequested is still true, it also shows an ad, calls ServerStats.reportConnected and schedules the reminder notification, all for a connection that no longer exists.

The same happens when the user taps stop during that window. The stop branch sets connectRequested to false and shows the disconnecting text, but the waiting onConnectionEstablished still fires. It overwrites the hint with the connected look and starts the timer. A Connected state that arrives twice while a request is open also stacks two posted calls, because nothing replaces the first one.

The stop side has the mirror problem. The tap only shows the disconnecting text; it does not call applyState, so the cached state field stays Connected for the whole 3000 ms. Say a stop is tapped at t=0 with no ad ready and tapped again at t=1000. The second tap still sees a stoppable state with isChangeServer false, so it posts a second runnable for t=4000, and Core.j.l() runs twice.

The worse case is a server switch inside that window, either from the region result or from the proxy-apps relaunch. It passes isChangeServer true and calls VpnHelper.applyProfiles. The stop that is still waiting then fires a moment later and takes down the connection the user just asked for. A stop that arrives by other means, with the service reaching Stopped on its own before the 3000 ms pass, leaves the runnable armed too. A reconnect started right after that can also be cut off by it.

Finally, connectToServer sets connectRequested to true as its very first line, before the offline check and the Connecting check. A tap that is refused with the R.string.gx toast while offline therefore leaves the flag set. The next Connected state is then treated as user-requested even if it is only being restored, and it fires the ad and the stats report.

The fix is to make both delayed transitions first-class. I add a pendingEstablish field holding the posted establish runnable and a pendingStop field holding the posted stop runnable. applyState gets one rule at its top: whenever the new state is anything other than Connected, the waiting establish call is removed and pendingStop is cleared. Leaving Connected means neither delayed action still makes sense. A late establish would report a connection that is gone, and a late stop could hit one the user starts afterwards.

Inside the Connected case, a requested connection first drops any establish call already waiting, then posts a new one. So a repeated Connected replaces the waiting call instead of adding a second one. If a stop is already waiting, the Connected case keeps the disconnecting text and does not re-establish. VpnHelper.initAds still runs first, as it does today.

For the establish call I use handler.removeCallbacks on the stored runnable, inside a small cancelPendingEstablish helper. That is the activity's own Handler, and onDestroy already clears it wholesale. There I also null the field so it does not point at a dropped runnable.

For the stop I deliberately do not move the runnable onto the activity's handler, although the code suggests it. onDestroy calls removeCallbacksAndMessages(null) on that handler. If the user taps stop and leaves within three seconds, the stop they asked for would silently vanish. I keep MainHandler.get().postDelayed, the only call made on it here, and make the runnable cancel itself by identity instead. It does nothing unless pendingStop is still that exact object; otherwise it clears the field and makes the same Core.j.l() call as before. Clearing the field is therefore enough to cancel it, and onDestroy leaves it alone, which I state in its comment.

connectToServer now starts by checking pendingStop. If a stop is waiting, the tap re-shows the disconnecting text and returns before touching anything. That covers repeat stop taps as well as switch requests, so no second stop is queued and no switch is started that the waiting stop would destroy.

The request flag moves next to the two VpnHelper.applyProfiles calls, so only a tap that actually starts or switches a connection sets it. The offline refusal, the Connecting refusal and the pending-stop refusal no longer leave a stale true behind. The stop branch still sets connectRequested to false, and it now also cancels any waiting establish call. It does this before both the immediate stop and the delayed one, which fixes the case where the connected look overwrote the disconnecting hint.

The proxy-apps case in handleLaunchIntent checks the same condition. It only takes the R.string.b_ reconnect route while Connected and with no stop waiting; otherwise it shows the R.string.ba hint, as it does today for non-Connected states. I update its comment accordingly.

Edge cases need some thought. The Idle state applied from bindViews passes through the new leave-Connected rule harmlessly, since both fields start null. A stop with an ad ready calls Core.j.l() immediately and never sets pendingStop. The Stopping state that follows still clears whatever is left. When the delayed stop fires itself, it nulls the field before the call, so the Stopping that follows finds nothing to clear. Because the runnable's own check is by identity, a stale runnable from an earlier tap can never act on a later pendingStop.

A test on a paused main looper should pin these down. Drive applyState to Connected with connectRequested true and no ad ready, then apply Stopped and advance the clock past 3000 ms: the timer must stay stopped and no connect report may occur. Tap stop twice within the delay: exactly one stop call must follow. With a stop waiting, a result from the region picker must not reach applyProfiles. An offline tap followed by a restored Connected must take the immediate, non-requested path.

@@ -104,6 +104,17 @@
      * state reads this copy.
      */
     private BaseService.State state = BaseService.State.Idle;
+    /**
+     * The delayed onConnectionEstablished call for a requested connection, or null when none is
+     * waiting. applyState drops it as soon as the state leaves Connected.
+     */
+    private Runnable pendingEstablish;
+    /**
+     * The delayed stop posted on MainHandler when no ad is ready, or null. The posted runnable
+     * only stops the service while it is still this exact object, so clearing the field cancels
+     * it. onDestroy leaves it alone, so a stop the user asked for still happens.
+     */
+    private Runnable pendingStop;
 
     /**
      * Hooks each view-model stream to a UI update. It must run after bindViews, because the
@@ -272,8 +283,9 @@
 
             case ProxyAppsActivity.PROXY_REQUEST_CODE:
                 // Applying a new proxy-app list reconnects to the same server with isChangeServer
-                // true, but only while Connected. In any other state the user just gets a hint.
-                if (state == BaseService.State.Connected) {
+                // true, but only while Connected and no stop is waiting. Otherwise the user just
+                // gets a hint.
+                if (state == BaseService.State.Connected && pendingStop == null) {
                     ToastUtil.show(R.string.b_);
                     connectToServer(VpnHelper.getLastSelectedServer(), true);
                 } else {
@@ -485,8 +497,10 @@
         connection.a(this);
         new BackupManager(this).dataChanged();
         // Drops pending delayed onConnectionEstablished calls so they cannot touch a destroyed
-        // activity.
+        // activity. A waiting stop lives on MainHandler and is kept, so a stop the user asked for
+        // still happens after the screen is gone.
         handler.removeCallbacksAndMessages(null);
+        pendingEstablish = null;
         VpnHelper.isHomePaused = false;
         AdPreloader.removeBanner(findViewById(R.id.b8));
     }
@@ -579,7 +593,12 @@
      * isChangeServer.
      */
     private void connectToServer(ShowServer server, boolean isChangeServer) {
-        connectRequested = true;
+        // A stop is already waiting. Another tap would queue a second stop, and a switch would be
+        // torn down by the waiting one, so both are refused until the stop has gone through.
+        if (pendingStop != null) {
+            onVpnDisconnecting();
+            return;
+        }
         // 断网
         if ((state == BaseService.State.Idle || state == BaseService.State.Stopped) && !NetworkUtil.isConnected(getApplicationContext())) {
             ToastUtil.show(R.string.gx);
@@ -593,10 +612,13 @@
         if (state.getCanStop()) {
             // connect to other
             if (isChangeServer) {
+                connectRequested = true;
                 VpnHelper.applyProfiles(this, server, true);
             } else {
-                // A stop is not a connect request.
+                // A stop is not a connect request, and a waiting connected update must not bring
+                // the connected look back.
                 connectRequested = false;
+                cancelPendingEstablish();
                 // With an ad ready, the call runs at once. Otherwise the disconnecting text shows
                 // first and the same call runs 3000 ms later on MainHandler.
                 if (AdConnectHelper.isAdReady(getApplicationContext())) {
@@ -604,18 +626,25 @@
                 } else {
                     // disconnected status hint
                     onVpnDisconnecting();
-                    MainHandler.get().postDelayed(new Runnable() {
+                    pendingStop = new Runnable() {
 
                         @Override
                         public void run() {
+                            // Skipped when the state left Connected before the delay ended.
+                            if (pendingStop != this) {
+                                return;
+                            }
+                            pendingStop = null;
                             Core.j.l();
                         }
-                    }, 3000);
+                    };
+                    MainHandler.get().postDelayed(pendingStop, 3000);
                 }
             }
         } else {
             // From a state that cannot be stopped, the chosen server's profile is applied as a
             // fresh connection.
+            connectRequested = true;
             VpnHelper.applyProfiles(this, server, false);
         }
     }
@@ -626,6 +655,13 @@
      */
     private void applyState(BaseService.State state, String extra) {
         this.state = state;
+        if (state != BaseService.State.Connected) {
+            // Leaving Connected voids both delayed transitions: a late onConnectionEstablished
+            // would restart the timer and report a connection that is gone, and a late stop could
+            // hit a connection the user starts afterwards.
+            cancelPendingEstablish();
+            pendingStop = null;
+        }
         switch (state) {
             case Idle:
                 onVpnIdle();
@@ -640,13 +676,25 @@
                 break;
             case Connected:
                 VpnHelper.initAds(this);
+                if (pendingStop != null) {
+                    // The user already asked to stop, so a repeated Connected keeps the
+                    // disconnecting text instead of showing the connected look again.
+                    onVpnDisconnecting();
+                    break;
+                }
                 // A requested connection waits 1000 ms if an ad is ready and 3000 ms if not. A
-                // restored connection updates at once.
+                // restored connection updates at once. A repeated Connected replaces the waiting
+                // call instead of adding a second one.
                 if (connectRequested) {
+                    cancelPendingEstablish();
+                    pendingEstablish = () -> {
+                        pendingEstablish = null;
+                        onConnectionEstablished();
+                    };
                     if (AdConnectHelper.isAdReady(getApplicationContext())) {
-                        handler.postDelayed(() -> onConnectionEstablished(), 1000);
+                        handler.postDelayed(pendingEstablish, 1000);
                     } else {
-                        handler.postDelayed(() -> onConnectionEstablished(), 3000);
+                        handler.postDelayed(pendingEstablish, 3000);
                     }
                 } else {
                     onConnectionEstablished();
@@ -681,6 +729,16 @@
         connectionTimer.start();
     }
 
+    /**
+     * Removes the waiting onConnectionEstablished call, if any, so it never runs.
+     */
+    private void cancelPendingEstablish() {
+        if (pendingEstablish != null) {
+            handler.removeCallbacks(pendingEstablish);
+            pendingEstablish = null;
+        }
+    }
+
     private void initEmpty() {
     }
 }
